A caller of the headless merge can learn that the merger exited, its status and its conflict count, but not whether the merged result was actually saved. The save flag the exit hook keeps is never exposed or reset. Callers need that answer, fresh for each merge.

Today main creates the exit-hook object, sets bHasDalsalioExited to true and clears bDidDalsalioSaveMerge, and registers it with the merger. After that only the exit flag is used. Launch3WayAutoMerge clears it before start, and HasDalsalioExited reads it. bDidDalsalioSaveMerge is never read by any static method and is never cleared again. A polling caller such as the separate launcher therefore cannot tell a merge that wrote its result file from one that exited without saving. The hook object probably sets the save flag when the merger saves. That still has to be checked against the exit-catch class, but main's initialisation shows the field is meant to track that outcome.

The change needs two parts. The first is a static accessor placed next to HasDalsalioExited, following the same pattern of returning a field of sgec directly. The second is a reset of the save flag at launch. I put the reset inside the same try, just before start, beside the exit-flag reset. That way a hook that fires during or right after start is not overwritten, which is the reason the comment already gives for the exit flag. I considered folding the save state into GetMergeStatus, but that would change a value callers already compare against 0. A separate query leaves every existing result as it is.

Edge cases follow from the reset. If start throws, the catch sets only the exit flag, so the save flag stays false. That is correct, because nothing was saved. After UnloadDalsalioSureMerge the new accessor throws NullPointerException like the other readers, so that comment is unaffected. The file header says the shared state is only the exit flag, so it needs to mention the save flag too.

For an example, take a first launch that the hook marks as saved, followed by a second launch whose start throws. With the current lines the save flag would still read true from the first merge if anything looked at it. With the new lines it reads false after the second launch. A test should launch a clean merge, wait for exit and check the saved answer. It should then launch with a missing file and confirm the answer is false rather than left over from the first merge.

@@ -5,7 +5,8 @@
  * merge. The caller then polls HasDalsalioExited, reads the outcome with GetMergeStatus and
  * GetNumAutoMergeConflicts, and releases everything with UnloadDalsalioSureMerge. The shared state
  * is the exit flag in sgec: it is cleared at launch and set by the merger's exit hook or by a
- * failed start.
+ * failed start. The save flag in sgec is also cleared at launch and is read with
+ * DidDalsalioSaveMerge.
  */
 import com.dalsalio.inside.DalsalioSureMerge;
 
@@ -30,6 +31,13 @@
 	public static boolean HasDalsalioExited()
 	{
 		return sgec.bHasDalsalioExited;
+	}
+
+	// true when the exit hook reports that the merged result was saved; cleared at each launch,
+	// so it only describes the most recent merge
+	public static boolean DidDalsalioSaveMerge()
+	{
+		return sgec.bDidDalsalioSaveMerge;
 	}
 
 	public static boolean Launch3WayAutoMerge(
@@ -79,6 +87,9 @@
 			// The flag is cleared before start, not after it, so an exit hook that fires during or
 			// right after start is not overwritten back to false.
 			sgec.bHasDalsalioExited = false;
+			// The save flag is cleared the same way, so a result saved by an earlier merge is not
+			// reported for this one; a failed start leaves it false.
+			sgec.bDidDalsalioSaveMerge = false;
 			gsm.start();
 		}
 		catch(Exception e) {
